The recommend list adapter only works well when callers rebuild everything with notifyDataSetChanged. If a caller edits a list in place and sends a finer notification, two things go wrong. Rows keep the click position they got when they were bound, so clicks report the wrong row once rows shift. Section headings also go out of sync: inserting at the front of a section leaves two headings, and removing the first row leaves none. Callers need a safe way to report single-row and range changes for each section. They also need clicks to report where the row actually is when it is tapped, and a way to turn that position back into an index within its section.

The adapter lays out two sections in one RecyclerView. The companies come first, at adapter positions 0 up to the company count, and the information items follow. getItemViewType splits on `position < mCompanyList.size()`. onBindViewHolder turns information positions into list indexes by subtracting `mCompanyList.size()`. Each section's heading is not a separate row. It is a TextView inside every item, made VISIBLE for index 0 of its section and GONE for every other index. The class comment says both lists are held by reference and that the caller changes them in place and then notifies the adapter.

That only works for one kind of notification. onBindViewHolder builds the row click listener as an anonymous class that captures the `final int position` parameter. The follow button's listener in initSupplier captures that method's `final int position` in the same way. After any finer update, such as notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders to new positions without rebinding them. Their listeners keep reporting the old numbers. The comment above the row listener even states this: it reports the position captured at that bind.

Here is a concrete case with 3 companies and 4 information items. The row at adapter position 5 shows information item 2. The caller inserts a company at index 0 and calls notifyItemInserted(0). That row now sits at position 6, but a tap still delivers 5 to OnItemClick. The caller subtracts the new company count of 4 and opens information item 1, which is the wrong item.

Headings break in the same situation. The old first company moves from position 0 to 1 without a rebind, so it still shows the high-quality-suppliers heading, and the new row at 0 shows it as well. Removal has the opposite effect. If the caller removes information item 0 and calls notifyItemRemoved(3), the old item 1 slides into position 3 with its heading still GONE, and the information section ends up with no heading at all.

Both problems have one cause: the adapter does not tell the caller what a finer change needs, and it does not protect itself against one. I fix them separately.

For clicks, the reliable source of truth is the holder itself. ViewHolder.getAdapterPosition() reports where the holder sits at the moment of the tap. It returns RecyclerView.NO_POSITION while an update is pending layout or after the holder has been detached. So the row listener reads `holder.getAdapterPosition()` inside onClick and drops the click when it is NO_POSITION. For this to work, onBindViewHolder's holder parameter becomes final and position no longer needs to be. initSupplier gets the same treatment, with its viewHolder parameter final. The follow button reads the holder's current position, checks that it is still a company position, and passes it to OnAddFriendItemClick. Company rows start at adapter position 0, so that number is also the company index, which matches the documented contract of OnAddFriendItemClick.

I considered rebinding every row on every change so the captured positions stay fresh. That is what notifyDataSetChanged already does, and it gives up animations and partial updates, which is the point of the finer notifications. Reading the position at click time costs nothing and cannot go stale.

For headings, a header row type would be the textbook fix. However, it changes getItemCount, and a test asserts that the count equals companies plus information items. The heading-in-first-row design has to stay, so the adapter must rebind whichever row becomes or stops being first in its section. I add section-aware notify methods that the caller uses instead of the raw RecyclerView calls: notifyCompanyInserted, notifyCompanyRemoved and notifyCompanyChanged, plus notifyInfoInserted, notifyInfoRemoved, notifyInfoChanged and the range forms notifyInfoRangeInserted and notifyInfoRangeRemoved. The range forms cover loading more pages and clearing a page. The company insert and remove methods go through the same shared range helpers.

The shared insert helper calls notifyItemRangeInserted at the section start plus the index. If the index is 0 and the section now holds more than `count` items, it also calls notifyItemChanged on the row right after the inserted block, which is the old first row, so that row drops its heading. The remove helper calls notifyItemRangeRemoved. If the index is 0 and the section is not empty, it calls notifyItemChanged on the section start, so the new first row gets its heading. RecyclerView applies queued updates in order, so the second call's position refers to the state after the first, and that matches the lists the caller has already mutated.

All of these methods read sizes from the lists after the caller has changed them, which is the order the class comment already prescribes. The section start for information items is the current company count.

Callers also need to convert positions now that OnItemClick reports the live position. I add small mapping methods. getInfoStart returns the company count. isCompanyPosition checks `adapterPosition >= 0 && adapterPosition < mCompanyList.size()`. getCompanyPosition and getInfoPosition map section indexes to adapter positions. getInfoIndex returns the information index, or -1 for a company row or an out-of-range position. getItemViewType now uses isCompanyPosition. For the non-negative positions RecyclerView passes, the result is the same as the old comparison. The information bind subtracts getInfoStart(), which is the same value as before.

Here is the first example again under the new code. The caller inserts a company at index 0 and calls notifyCompanyInserted(0). The list then holds 4 companies, which is more than 1, so position 1 is rebound and its heading hides. A tap on the information row now at 6 delivers 6, and getInfoIndex(6) gives 6 − 4 = 2, the correct item. For the removal example, notifyInfoRemoved(0) with 3 companies and 3 information items left removes position 3 and then rebinds position 3, so the new first information row shows its heading.

There are some edge cases. Inserting the first company into an empty list gives a section size equal to count, so no extra rebind is issued. Removing the last company leaves the company section empty, so nothing is rebound there. The information heading is unaffected in both cases, because information indexes do not depend on the company count. A count of zero or less returns early. A tap during a pending layout is ignored rather than reported with a guessed number.

What changes for callers: OnItemClick and OnAddFriendItemClick now report the row's position at tap time instead of at bind time. Taps are silently dropped while the position is unknown. After notifyDataSetChanged, or with no changes at all, the reported numbers are the same as before. I update the class comment, the interface comment and the two listener comments that describe captured positions, because they would otherwise be false. The interface and its method names stay as they are, so existing anonymous implementations still compile, and getItemCount is untouched.

A test should pin down the mapping with 3 companies and 4 information items: getInfoStart is 3, isCompanyPosition(2) is true and isCompanyPosition(3) is false, getInfoIndex(5) is 2, and getInfoIndex(1) and getInfoIndex(7) are both -1. It should also check that getItemCount stays at companies plus information items. With an attached RecyclerView, an instrumented test could insert at index 0 through notifyCompanyInserted and assert that only position 0 shows the supplier heading.

@@ -2,8 +2,10 @@
  * Shows two sections in one RecyclerView: every company entry first, then every information entry.
  * Adapter positions below the company count map to company rows, and the rest are shifted down by
  * that count into the information list. The first row of each section shows its heading. Clicks go
- * out by position through an optional OnItemClickListener. Both lists are kept by reference, so
- * the caller changes them in place and then notifies the adapter.
+ * out by position through an optional OnItemClickListener; the position is read when the row is
+ * clicked, so it stays right after rows move. Both lists are kept by reference, so the caller
+ * changes them in place and then notifies the adapter. Partial changes should go through the
+ * section notify methods, which also rebind the row that gains or loses a section heading.
  */
 package tsou.com.equipmentonline.recommend.adapter;
 
@@ -36,7 +38,7 @@
     private final int INFO = 2;
     private Context mContext;
     /**
-     * The size of this list marks where the information section begins.
+     * The size of this list marks where the information section begins; see getInfoStart.
      */
     private List<Recommend.CompanyListBean> mCompanyList;
     private List<Recommend.InfomationListBean> mInfoList;
@@ -47,6 +49,43 @@
         mInfoList = infoListBeen;
     }
 
+    /**
+     * Adapter position of the first information row, which equals the number of company rows.
+     */
+    public int getInfoStart() {
+        return mCompanyList.size();
+    }
+
+    /**
+     * True when the adapter position falls in the company section.
+     */
+    public boolean isCompanyPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < mCompanyList.size();
+    }
+
+    /**
+     * Company rows start at adapter position 0, so the company index is also the adapter position.
+     */
+    public int getCompanyPosition(int companyIndex) {
+        return companyIndex;
+    }
+
+    public int getInfoPosition(int infoIndex) {
+        return getInfoStart() + infoIndex;
+    }
+
+    /**
+     * Information index for an adapter position, or -1 when the position is a company row or out
+     * of range.
+     */
+    public int getInfoIndex(int adapterPosition) {
+        int infoIndex = adapterPosition - getInfoStart();
+        if (adapterPosition < 0 || infoIndex < 0 || infoIndex >= mInfoList.size()) {
+            return -1;
+        }
+        return infoIndex;
+    }
+
 
     /**
      * May stay null; each click handler checks it before calling.
@@ -62,7 +101,7 @@
     public int getItemViewType(int position) {
         // Example: with 3 companies, positions 0 to 2 give SUPPLIER and position 3 onward gives
         // INFO.
-        if (position < mCompanyList.size()) {
+        if (isCompanyPosition(position)) {
             return SUPPLIER;
         } else {
             return INFO;
@@ -84,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, which matches the view type chosen above.
         if (holder instanceof ItemSupplierViewHolder) {
             ItemSupplierViewHolder viewHolder = ((ItemSupplierViewHolder) holder);
@@ -92,15 +131,17 @@
         } else {
             ItemInfoViewHolder viewHolder1 = ((ItemInfoViewHolder) holder);
             // Example: with 3 companies, adapter position 5 binds information item 2.
-            initInfo(viewHolder1, position - mCompanyList.size());
-        }
-        // A new listener replaces the old one on each bind. It reports the adapter position
-        // captured at that bind, not the index within a section.
+            initInfo(viewHolder1, position - getInfoStart());
+        }
+        // A new listener replaces the old one on each bind. It reports the adapter position the
+        // holder has when clicked, not the index within a section; getInfoIndex maps it. Clicks
+        // while the position is unknown (pending layout or detached) are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.OnItemClick(adapterPosition);
             }
         });
     }
@@ -123,7 +164,7 @@
 
     }
 
-    private void initSupplier(ItemSupplierViewHolder viewHolder, final int position) {
+    private void initSupplier(final ItemSupplierViewHolder viewHolder, int position) {
         if (position == 0) {
             viewHolder.HighQualitySuppliers.setVisibility(View.VISIBLE);
         } else {
@@ -146,13 +187,15 @@
             viewHolder.tvListUserAdded.setText("已关注");
         }
 
-        // Here the position is also the company index, because company rows start at adapter
-        // position 0.
+        // The holder's position at click time is also the company index, because company rows
+        // start at adapter position 0.
         viewHolder.tvListUserAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnAddFriendItemClick(position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && isCompanyPosition(adapterPosition))
+                    onItemClickListener.OnAddFriendItemClick(adapterPosition);
             }
         });
     }
@@ -161,6 +204,76 @@
     public int getItemCount() {
         // Both lists must be non-null, since their sizes are read here and in getItemViewType.
         return mCompanyList.size() + mInfoList.size();
+    }
+
+    /**
+     * Call after inserting one company at companyIndex in the company list.
+     */
+    public void notifyCompanyInserted(int companyIndex) {
+        notifySectionRangeInserted(0, mCompanyList.size(), companyIndex, 1);
+    }
+
+    /**
+     * Call after removing the company that was at companyIndex.
+     */
+    public void notifyCompanyRemoved(int companyIndex) {
+        notifySectionRangeRemoved(0, mCompanyList.size(), companyIndex, 1);
+    }
+
+    public void notifyCompanyChanged(int companyIndex) {
+        notifyItemChanged(getCompanyPosition(companyIndex));
+    }
+
+    public void notifyInfoInserted(int infoIndex) {
+        notifyInfoRangeInserted(infoIndex, 1);
+    }
+
+    public void notifyInfoRemoved(int infoIndex) {
+        notifyInfoRangeRemoved(infoIndex, 1);
+    }
+
+    public void notifyInfoChanged(int infoIndex) {
+        notifyItemChanged(getInfoPosition(infoIndex));
+    }
+
+    /**
+     * Call after inserting count information items starting at infoIndex, for example when a
+     * further page is appended.
+     */
+    public void notifyInfoRangeInserted(int infoIndex, int count) {
+        notifySectionRangeInserted(getInfoStart(), mInfoList.size(), infoIndex, count);
+    }
+
+    /**
+     * Call after removing count information items that started at infoIndex.
+     */
+    public void notifyInfoRangeRemoved(int infoIndex, int count) {
+        notifySectionRangeRemoved(getInfoStart(), mInfoList.size(), infoIndex, count);
+    }
+
+    /**
+     * sectionSize is the size of the section after the caller changed the list.
+     */
+    private void notifySectionRangeInserted(int sectionStart, int sectionSize, int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(sectionStart + index, count);
+        // The row that was first in the section now follows the new rows and must hide its heading.
+        if (index == 0 && sectionSize > count) {
+            notifyItemChanged(sectionStart + count);
+        }
+    }
+
+    private void notifySectionRangeRemoved(int sectionStart, int sectionSize, int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(sectionStart + index, count);
+        // The row that is now first in the section must show the heading.
+        if (index == 0 && sectionSize > 0) {
+            notifyItemChanged(sectionStart);
+        }
     }
 
     /**
@@ -228,8 +341,9 @@
 
 
     /**
-     * OnItemClick receives the adapter position. OnAddFriendItemClick receives the company index,
-     * and for supplier rows the two are the same number.
+     * OnItemClick receives the adapter position the row has when clicked; getInfoIndex turns it
+     * into an information index. OnAddFriendItemClick receives the company index, and for
+     * supplier rows the two are the same number.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
